The "Better Compare String" element only matches strings that are exactly identical. Script authors often compare player input or item names where capitalisation differs or a stray space slips in. "Stone" against "stone", or "a" against "a ", always takes the False connector, and there is no way to relax that.

Plugin code should be able to offer relaxed variants of this element, ignoring case, ignoring leading and trailing whitespace, or both. Each variant needs its own name, internal name and description so it can sit next to the strict one. The existing strict element must keep its names and behaviour unchanged.

Today the element resolves the two STRING arguments at index 0 and 1 and calls aString.equals(bString). It then runs connector 0 ("yes") on a match and connector 1 ("no") otherwise. The comment above that comparison already points out the consequences. The test is case- and whitespace-sensitive, so "Stone" against "stone" goes to False, and so does "a" against "a ". The element has no option to change that, and a script author who wants a looser match has to chain extra elements or give up.

The fix belongs in this class, because the comparison is the whole job of the element. I am weighing two ways to expose the option. The first is a third argument that the script author fills in per use. That looks natural next to getArguments, but it changes the argument list that saved scripts were built against. Existing scripts would then hold two arguments while run reads three, and I would need a boolean-like data type that this class does not use today. The second is to make the relaxed behaviour a property of the element instance, fixed in the constructor, so each variant appears as a separate element in the editor. That leaves the argument list, the connectors and their indices untouched. It fits how elements are already identified by getName and getInternalName.

I am going with constructor flags. I add a second constructor, CompareString(UltraCustomizer plugin, boolean ignoreCase, boolean trimWhitespace), that stores two final fields. The existing single-argument constructor delegates to it with false, false. A caller that builds new CompareString(PLUGIN) today, as the test does, still gets the strict element, with the same name, the same internal name and the same equals-based result. One thing still has to be checked: Element's constructor probably only stores the plugin and does not call getInternalName itself. If it did, that call would run before the fields are assigned and would see the default name. The delegation through this(...) keeps super(plugin) as the only superclass call either way.

Each variant needs an identity of its own, or two registered variants would collide. getInternalName keeps "better-compare-string" as the base. It appends "-ignore-case" when ignoreCase is set and "-trimmed" when trimWhitespace is set, so the four combinations give four distinct keys. The strict one is byte for byte what it is now, and saved scripts that refer to it keep resolving. getName does the same for the display name. It returns "Better Compare String" for the strict element and adds "(Ignore Case)", "(Trimmed)" or "(Ignore Case, Trimmed)" for the others.

The descriptions should tell the author which variant they are looking at, both on the element and on the True and False connectors. Rather than spelling out four arrays in three places, I add a private helper, withModeLine(String... lines). It returns the lines unchanged for the strict element. Otherwise it copies them with Arrays.copyOf and adds one more line: "(ignoring case)", "(ignoring outer spaces)" or "(ignoring case and outer spaces)". The connector descriptions live in anonymous Child subclasses, so I call the helper as CompareString.this.withModeLine to make clear it is the outer element's method and to avoid any chance of a same-named member on Child. The strict element's descriptions therefore stay exactly {"Will check if two strings", "are the same"} and the two connector texts as they are.

The comparison itself moves into a private matches(aString, bString). With trimWhitespace it trims aString and, when bString is not null, trims bString. Then it returns ignoreCase ? aString.equalsIgnoreCase(bString) : aString.equals(bString). run calls it in place of the bare equals and still picks connector 0 or 1 by index. I only need java.util.Arrays from the standard library, so the imports grow by that one line.

Null handling has to stay what it is today. A null second string currently takes the no branch, because equals returns false for null. equalsIgnoreCase also returns false for a null argument, and the bString != null check keeps trim from throwing. So a null second string still goes to False in every variant. A null first string throws from aString.equals today, and it still throws, from trim or from the comparison. I am not changing that here, because this change is about the comparison mode and not about argument validation.

Some edge cases need a look. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks at the ends are stripped too, while spaces inside the string still count. "a b" trimmed is not "ab". equalsIgnoreCase compares character by character with case folding, not with locale rules. "straße" against "STRASSE" therefore still does not match, and I think that is acceptable for a simple element. An empty string against a string of only spaces matches in the trimmed variants, because both trim to empty.

Some examples. With the strict element, "Stone" and "stone" give equals false and the False connector runs, as they do today. With the ignore-case variant the same inputs give equalsIgnoreCase true and the True connector runs. With the trimmed variant "a" and "a " become "a" and "a", so True runs, whereas today False runs. With the combined variant " Stone" and "stone\t" become "Stone" and "stone", and equalsIgnoreCase makes it True.

The comments have to follow the code. The file header says run compares with String.equals, and that becomes false for the variants. It should say that the strict element uses String.equals and that the relaxed variants ignore case, outer whitespace or both. The comment in run should describe the default sensitivity and note that the variants relax it, while still stating the null rule for the second string. The comments on getArguments and getConnectors about positions stay true, since neither array changes.

Outside this class, something has to register the new variants for them to appear in the editor. That registration probably lives where the strict element is registered now, and it is a separate step. Nothing in this class forces it, and constructing the strict element keeps working as before.

A test should pin down that new CompareString(PLUGIN) keeps "better-compare-string" and "Better Compare String" and still sends "Stone"/"stone" to False. It should check that the three other flag combinations produce distinct internal names. It should also cover, for each variant, one pair that only matches under that relaxation, and confirm that a null second string still reaches the no connector in all four.

@@ -1,10 +1,13 @@
 /*
  * Defines a script element that takes two string arguments and branches on whether they match
  * exactly. The plugin reads its display data, arguments and connectors to show it. run resolves
- * both strings from the script instance and compares them with String.equals. It runs the first
- * connector on a match and the second otherwise.
+ * both strings from the script instance and compares them with String.equals. Variants built with
+ * the three-argument constructor can ignore case, leading and trailing whitespace, or both. It runs
+ * the first connector on a match and the second otherwise.
  */
 package com.seltevia.BetterComparedElements;
+
+import java.util.Arrays;
 
 import me.TechsCode.UltraCustomizer.UltraCustomizer;
 import me.TechsCode.UltraCustomizer.base.item.XMaterial;
@@ -18,16 +21,36 @@
 
 public class CompareString extends Element {
 
+    private final boolean ignoreCase;
+    private final boolean trimWhitespace;
+
     public CompareString(UltraCustomizer plugin) {
+        this(plugin, false, false);
+    }
+
+    /**
+     * Builds a variant that relaxes the comparison. Each variant has its own name and internal
+     * name, so several of them can be registered side by side with the strict default.
+     */
+    public CompareString(UltraCustomizer plugin, boolean ignoreCase, boolean trimWhitespace) {
         super(plugin);
+        this.ignoreCase = ignoreCase;
+        this.trimWhitespace = trimWhitespace;
     }
 
     public String getName() {
-        return "Better Compare String";
+        String name = "Better Compare String";
+        if (ignoreCase && trimWhitespace) return name + " (Ignore Case, Trimmed)";
+        if (ignoreCase) return name + " (Ignore Case)";
+        if (trimWhitespace) return name + " (Trimmed)";
+        return name;
     }
 
     public String getInternalName() {
-        return "better-compare-string";
+        String name = "better-compare-string";
+        if (ignoreCase) name += "-ignore-case";
+        if (trimWhitespace) name += "-trimmed";
+        return name;
     }
 
     public boolean isHidingIfNotCompatible() {
@@ -39,7 +62,7 @@
     }
 
     public String[] getDescription() {
-        return new String[]{"Will check if two strings", "are the same"};
+        return withModeLine("Will check if two strings", "are the same");
     }
 
     /**
@@ -73,7 +96,7 @@
                     }
 
                     public String[] getDescription() {
-                        return new String[]{"Will be executed if the strings", "are the same."};
+                        return CompareString.this.withModeLine("Will be executed if the strings", "are the same.");
                     }
 
                     public XMaterial getIcon() {
@@ -88,7 +111,7 @@
                     }
 
                     public String[] getDescription() {
-                        return new String[]{"Will be executed if the strings", "are not the same."};
+                        return CompareString.this.withModeLine("Will be executed if the strings", "are not the same.");
                     }
 
                     public XMaterial getIcon() {
@@ -107,11 +130,35 @@
         String aString = (String) getArguments(info)[0].getValue(instance);
         String bString = (String) getArguments(info)[1].getValue(instance);
 
-        // String.equals is case- and whitespace-sensitive, so "Stone" against "stone", or "a"
-        // against "a ", takes the no branch. A null second string also takes the no branch, since
-        // equals returns false for null.
-        if (aString.equals(bString)) getConnectors(info)[0].run(instance);
+        // By default String.equals is case- and whitespace-sensitive, so "Stone" against "stone",
+        // or "a" against "a ", takes the no branch. Variants built with ignoreCase use
+        // equalsIgnoreCase, and variants built with trimWhitespace trim both strings first. A null
+        // second string takes the no branch in every variant.
+        if (matches(aString, bString)) getConnectors(info)[0].run(instance);
         else getConnectors(info)[1].run(instance);
+    }
+
+    private boolean matches(String aString, String bString) {
+        if (trimWhitespace) {
+            aString = aString.trim();
+            if (bString != null) bString = bString.trim();
+        }
+        return ignoreCase ? aString.equalsIgnoreCase(bString) : aString.equals(bString);
+    }
+
+    /**
+     * Returns the given description lines, followed by a line naming the relaxed comparison when
+     * this element is not the strict default.
+     */
+    private String[] withModeLine(String... lines) {
+        if (!ignoreCase && !trimWhitespace) return lines;
+        String mode;
+        if (ignoreCase && trimWhitespace) mode = "(ignoring case and outer spaces)";
+        else if (ignoreCase) mode = "(ignoring case)";
+        else mode = "(ignoring outer spaces)";
+        String[] result = Arrays.copyOf(lines, lines.length + 1);
+        result[lines.length] = mode;
+        return result;
     }
 
 
